The zoomable preview can only be zoomed with a pinch, and the only way back to the fitted picture is to pinch all the way out. That is slow for a quick look at a detail, and hard to do with one hand. Double tap is the gesture people expect on a picture viewer. A double tap on a fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the fitted size. The existing zoom limits and edge rules should still apply.

Right now all zooming goes through the ScaleGestureDetector. Its onScale callback clamps the detector's factor so the running `scale` stays between 1 (the fitted size) and MAX_SCALE. It then post-scales `matrix` around the focus point and calls keepInView to centre short sides and close gaps on long ones. onTouchEvent feeds every event to that detector and handles panning itself. It records the last point on ACTION_DOWN and ACTION_POINTER_UP, and translates on single-pointer moves only while `scale > 1f`. Nothing in that path responds to taps, so a double tap just sets `last` twice and changes nothing.

The platform already recognises double taps. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN. The listener is registered as the double-tap listener because SimpleOnGestureListener implements that interface. I add a second detector beside `scaleDetector` and feed it every event at the top of onTouchEvent. Writing my own timing of two downs against the tap timeout would copy what the framework does, and probably do it less well. This needs one new import, android.view.GestureDetector, which sits with the other android.view imports.

The action is a toggle. If `scale > 1f`, the picture is zoomed by any amount, and the double tap calls fit(). fit() rebuilds the matrix with setRectToRect and sets `scale` back to 1, exactly as after a new bitmap or a size change, so a new path for resetting is not needed. Otherwise the picture zooms by a fixed step of 2 around the tapped point. A fixed step matches what other viewers do. Stepping to MAX_SCALE in one tap would be a jarring jump to 4×.

The zoom-in step should obey the same clamp and edge rules as a pinch. So I move the body of onScale into one private helper that takes a factor and a centre. The helper clamps the factor against `1f / scale` and `MAX_SCALE / scale`, multiplies `scale`, post-scales `matrix` and calls keepInView. onScale then passes the detector's factor and focus point to it, and the double-tap path passes the step and the tap coordinates. If anyone later changes MAX_SCALE to below 2, the tap still cannot exceed it. Pinch behaviour does not change: the same expression with the same inputs runs in the same order.

Here is an example with numbers. Take a fitted picture that spans x from 0 to 1000 in a view 1000 wide, and a double tap at x = 250. Under the present lines nothing happens. Under the new lines the factor 2 is clamped to min(2, 4/1) = 2. A point at x then maps to 250 + 2(x − 250), so the picture spans −250 to 1750. In offset, that side is longer than the view, the start is below 0 and the end is beyond 1000, so the shift is 0. The tapped point stays under the finger and `scale` is 2. A second double tap sees `scale > 1f` and calls fit(), which puts the picture back at 0 to 1000 with `scale` at 1.

Now take a picture a user has pinched to 3×. A double tap resets it instead of zooming further. That keeps the gesture predictable: one double tap in, one double tap out. A picture at exactly MAX_SCALE behaves the same way. The threshold test `scale > 1f` is the same one onTouchEvent already uses to decide whether panning is allowed. So "zoomed" means the same thing for both gestures.

Some edge cases need care. The double-tap helper returns early when there is no drawable or the view has no width yet. That is the same guard fit() uses. Without it, a tap before layout or before a bitmap arrives would still raise `scale` to 2, and the next single-finger drag would be treated as a pan. With a pinch, GestureDetector treats ACTION_POINTER_DOWN as cancelling a pending tap, so a two-finger gesture does not fire onDoubleTap. onDoubleTap fires on ACTION_DOWN, before the switch in onTouchEvent runs. So `last` is still set from that same down event afterwards. If the finger then stays and drags, it pans the freshly zoomed picture from the right origin instead of jumping.

Callers do not change. The activity finds the view and calls setImageBitmap, and the binding holds a TouchImageView field. Both keep working, because the constructor signature and the overridden setImageBitmap stay as they are. The class comment describes the gestures, so it gains a sentence about the double tap. The new step is a named constant next to MAX_SCALE rather than a bare 2 in the helper.

A test should check the matrix, not pixels. After setImageBitmap on a laid-out view, record the fitted scale from getImageMatrix. Send a double tap through MotionEvents and check that the matrix scale is twice the fitted scale and that the tapped point maps to itself where the edges allow. A second double tap should restore the fitted matrix exactly. A pinch to MAX_SCALE followed by a double tap should also land on the fitted matrix, and a double tap before any bitmap is set should leave later drags inert.

I am not adding animation. The pinch path applies its matrix at once, and a double tap should feel the same. Smooth easing could come later without touching the toggle logic.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,12 +16,15 @@
 /**
  * Shows a picture fitted in the view. A pinch zooms it, from that fitted size up to MAX_SCALE
  * times it, and a drag pans it while zoomed; no edge of the picture leaves a gap it could fill.
+ * A double tap zooms a fitted picture in around the tapped point, or fits a zoomed one again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float scale = 1f;
 
@@ -30,10 +34,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -62,9 +70,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms a fitted picture to DOUBLE_TAP_SCALE around the given point, or fits it again if it
+     * is zoomed already.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        if (scale > 1f) {
+            fit();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
+    /** Scales by factor around (x, y), held between the fitted size and MAX_SCALE times it. */
+    private void zoomBy(float factor, float x, float y) {
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= clamped;
+        matrix.postScale(clamped, clamped, x, y);
+        keepInView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
